On the home screen, pressing the system Back button while the navigation drawer is open does not close the drawer. It leaves the home screen instead, which is not what users expect from a drawer menu and makes it easy to exit the app by accident. Back should first close the drawer when it is showing, including while it is still sliding open or closed, and only leave the screen when the drawer is fully hidden. With the drawer closed, Back should behave exactly as it does now.

The activity builds its drawer entirely inside onCreate. It finds the DrawerLayout and the NavigationView into local variables, hands the DrawerLayout to the ActionBarDrawerToggle and both to NavigationViewClass.navigationclick, and sizes the NavigationView with CustomNavigationWidth. Nothing keeps a reference to either view once onCreate returns, and the activity does not override any back handling. The toggle only reacts to the toolbar button and to drawer events, so it plays no part in Back. A Back press therefore goes straight to AppCompatActivity's default, which finishes MainActivity whether or not the drawer is covering the screen.

That is the gap. The menu is a drawer that slides over the content, and on Android Back is the usual way to dismiss something that slides over the content. Today a user who opens the menu and changes their mind, then presses Back, loses the home screen. That probably means returning to whatever started it, or leaving the app if nothing did.

The most direct fix is to override onBackPressed in this activity. It checks the drawer and closes it if it is showing, and otherwise falls through to super.onBackPressed so the existing behaviour stays as it is. To do that the method needs the two views, so drawerLayout and navigationView become private fields. onCreate assigns the fields instead of declaring locals. The lines after those lookups keep the same identifiers, so the toggle, navigationclick and setWidth calls go on receiving the same objects. Nothing public changes: the static prefs and comlistsha fields, and the two getters FragmentDesigns uses, stay exactly as they are. Other classes only assign comlistsha or start this activity with an Intent, and both keep working unchanged.

I did consider registering an OnBackPressedCallback with the back dispatcher and switching it on and off from a drawer listener. It is the newer pattern, but here it would add a second listener next to the toggle, and its enabled state would have to be kept in step with the drawer. Overriding onBackPressed reads the drawer's actual state at the moment Back arrives, and it is the smaller and more obvious change for an activity that already subclasses AppCompatActivity.

I also have to choose which DrawerLayout query to use. isDrawerOpen is only true once the drawer has finished opening. If the user taps the toolbar button and presses Back during the slide, isDrawerOpen would still be false and the activity would finish with the drawer half out. isDrawerVisible is true whenever any part of the drawer is on screen, and that matches the task: any visible drawer is closed first. Calling closeDrawer on a drawer that is already closing is harmless, because it just animates toward closed again.

I pass the NavigationView itself to isDrawerVisible and closeDrawer rather than a gravity constant. That way the check does not depend on which edge the layout attaches the drawer to, and it needs no new import. Both methods throw if the view they get is not a drawer child of the DrawerLayout. NavigationViewClass.navigationclick and CustomNavigationWidth already treat nav_main as the drawer, so nav_main is probably declared as one in the layout, and the view-based calls are safe.

Two cases show the difference. First, the drawer is fully open and the user presses Back. Under the present lines, super.onBackPressed runs and MainActivity finishes. Under the new lines, isDrawerVisible returns true, closeDrawer slides the menu away, the method returns, and the home screen with FragmentDesigns stays. Second, the drawer is closed and the user presses Back. Both versions reach super.onBackPressed and finish the activity, so that path is identical.

The explanatory comments need a small correction. The header says what the activity builds and does, so it should now say that Back closes a visible drawer before leaving. The class Javadoc, which describes the screen as the toolbar with its drawer, should say the same. The comment above the width call and the one about recreation stay true. After rotation the activity is recreated and onCreate assigns the fields again before any Back press can arrive, so the fields are always set when onBackPressed reads them.

A test alongside HomeTest should pin down three things. Opening the drawer and pressing Back leaves the activity running with the drawer closed. A second Back press then finishes the activity. With the drawer never opened, a single Back press finishes it as before. If the test tool allows, a Back press during the opening slide should also end with the drawer closed and the activity still resumed.

@@ -2,7 +2,8 @@
  * Builds the home screen. It opens two preference stores into shared static fields and wires the
  * toolbar to the drawer through a toggle and the drawer menu shared by the drawer screens. It
  * sizes the drawer, and on first creation only it puts FragmentDesigns in the container. The two
- * getters let that fragment reach the app bar and the title view.
+ * getters let that fragment reach the app bar and the title view. Back closes the drawer while
+ * any part of it is on screen, and only leaves the screen once the drawer is hidden.
  */
 package com.belrivia.IndiaFilings1;
 
@@ -21,6 +22,7 @@
 
 /**
  * Home: the toolbar with its drawer, and FragmentDesigns with the service categories.
+ * Back dismisses a visible drawer before it finishes the activity.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -29,6 +31,11 @@
     public static SharedPreferences prefs, comlistsha;
     private AppBarLayout appBarLayout;
     private TextView textView;
+    /**
+     * Kept after onCreate so that a Back press can check and close the drawer.
+     */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
         appBarLayout = findViewById(R.id.appbar);
         textView = findViewById(R.id.toolbar_title);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_main);
-        NavigationView navigationView = findViewById(R.id.nav_main);
+        drawerLayout = findViewById(R.id.drawer_main);
+        navigationView = findViewById(R.id.nav_main);
 
         // The title is the toolbar's own TextView, which FragmentDesigns fills.
         setSupportActionBar(toolbar);
@@ -75,4 +82,20 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Closes the drawer when any part of it is showing, so Back dismisses the menu instead of
+     * leaving home. With the drawer hidden, Back behaves as before and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding, so a Back press during
+        // the animation closes it rather than finishing with the drawer half out. Passing the
+        // navigation view keeps this correct whichever edge the layout attaches it to.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
